An order import can only be tried for real today. /HAME/ORDERCREATE inserts orders as it goes, and when the reply is ERROR the orders processed before the problem are already stored. A sending system cannot find out beforehand whether a batch is clean or what prices it will get.

Please offer /HAME/ORDERCHECK, which takes the same body, reports the same problems as an import would, including an order repeated within the batch, and stores nothing. Its reply should also list, under "rows", each item with its resolved code and calculated prices, showing clearly where no price exists. ORDERCREATE must behave and answer exactly as now.

The handler knows a single operation today. It drops the first five characters of the path, compares the rest with "/ORDERCREATE", and sends everything else to urlUnknown. The comment on the errors list states the consequence plainly: orders processed before an error stay inserted. So the first time a sender learns that a batch has a problem is after part of that batch may already sit in OBPH and OBPR.

That matters more because any entry in errors leads to the error reply, warnings included. An order without items still gets its header stored, and a row with no quantity still goes in, yet the sender reads ERROR. Resending the corrected batch then runs into the duplicate check for whatever was stored the first time. A way to ask first, without side effects, addresses this without touching how the import itself behaves.

The dispatcher hands every path starting with "/HAME/" to a fresh API_HAME, so a second operation needs no routing work elsewhere. It also means that state kept in the handler lives for one request only, which is how the errors list is already used. I can therefore hold a check flag and the collected rows as fields next to it, without worrying about one request leaking into another.

The main decision is whether the check gets its own code or shares the import's. A separate validator would look tidy at first, but it would have to repeat the header rules, the barcode translation, the price group fallback and the discount. The two copies would drift, and a check that disagrees with the import is worse than none. I prefer to send both paths through urlOrderCreate and suppress only the steps that have a lasting effect.

Those steps are few. obph.insert() writes the header, the insert at the end of the row loop writes the items, and sql.createXX() makes a new key. I don't know whether createXX consumes anything in the database, but it probably has some cost there and a check has no use for a key, so it is skipped too. Filling the obph fields without inserting is harmless, and it keeps the customer lookup, discount and price group on one path.

The other obvious route is a transaction that is rolled back after a normal import. Nothing in these lines shows how the connection handles transactions, and inserts may have effects beyond the two tables. Not inserting at all is easier to reason about. A flag inside the JSON body would also work, but a misspelt flag would silently perform a real import, whereas a misspelt path is answered as an unknown URL.

Skipping the insert opens one gap that needs explicit care. The duplicate test asks OBPH for a row with the same date, the same first three characters of LINK and the same number. In an import, the first of two identical orders is already stored when the second is examined, so the second is reported as UNIQUE. In a check nothing is stored, and the query alone would let both through.

Take a batch with order 500, LINK "ABC17", twice with the date 2024-05-02, and nothing like it in OBPH. ORDERCREATE stores the first and reports the second with code UNIQUE and the text "Objednávka už existuje ABC.500 2024-05-02". ORDERCHECK remembers "2024-05-02 ABC 500" after the first order, fails to add it again for the second, and reports the identical entry. If the second had LINK "ABD17", the remembered text would differ and both would pass.

The remembered key is plain text, so two spellings of one number, such as 500 and 500.0, could count as different if BigNumber preserves them, while the database would probably treat them as equal. Order numbers are whole in normal use, so I accept that rather than add number normalisation here. The memory is consulted only during a check; in an import the condition reduces to the existing query result.

Right now a POST to /HAME/ORDERCHECK is answered with "Unknown URL: /HAME/ORDERCHECK" and status 400, because the remaining "/ORDERCHECK" does not match. Afterwards the same request yields result OK with a rows array when nothing is wrong, or result ERROR with rows and errors when something is. Any other unknown path still goes to urlUnknown and returns before a result is written.

The rows are worth reporting because the import says nothing about prices. When neither the customer's price group nor ZAKLAD has a price for the code, the row is processed anyway and no entry is added to errors. I don't want to turn that into a new warning, since the check would then say ERROR for a batch the import answers with OK. Instead each row carries priced as true or false, and the price fields appear only when a price is found. That way an absent price cannot be mistaken for a zero.

For an order 500 whose single item "859001" translates to code "T100" with a quantity of 2, the check returns one entry with id "500", row "1", item "859001", kod "T100", quantity "2" and the prices after applyDiscount. The values are written as text, because text is what json.pair receives everywhere in this handler and I would rather not assume other overloads. A missing quantity gives its usual warning and an empty string. The entries form one flat array with the order number on each, since nested arrays are not something the replies use so far.

The ORDERCREATE reply must not gain a field, so rows are written only when the check flag is set, in both the OK and the ERROR form. In the error form they come before the errors array. The debug line for a header says CHECK instead of INSERT during a check, otherwise the log would claim inserts that never happen. Several comments also state unconditionally that things are inserted, and those need to be narrowed to the import.

Tests should pin down that a check leaves the number of OBPH and OBPR rows unchanged for a clean batch as well as a faulty one, and that running ORDERCREATE afterwards with the same body still succeeds. The repeated order within one batch deserves its own case, compared against what an import reports. I would also cover an item without any price, an order without items, and the exact ORDERCREATE reply, to prove that it carries no rows.

@@ -4,7 +4,9 @@
  * SQLtable each for OBPH, OBPR and FIRMY and reuses them for every order. parserOrder fills and
  * inserts the header, adding data from the customer's FIRMY record, and passes an OrderHeader to
  * parseRows for the items. Problems are collected in the shared errors list instead of stopping
- * the request, and any entry, a warning included, turns the reply into ERROR.
+ * the request, and any entry, a warning included, turns the reply into ERROR. /ORDERCHECK takes the
+ * same route through the code but inserts nothing, and its reply also lists the rows with their
+ * prices.
  */
 package businessLogic
 
@@ -25,15 +27,43 @@
      */
     inner class ErrorItem(val code: String, val id: String, val text: String)
     /**
-     * Filled during one request and read by handle to choose the reply; orders processed before an
-     * error stay inserted.
+     * Filled during one request and read by handle to choose the reply; in an import, orders
+     * processed before an error stay inserted.
      */
     private val errors = ArrayList<ErrorItem>()
+    /**
+     * One item as /ORDERCHECK reports it: id is the order number, row the 1-based position of the
+     * item in its order, and kod the code its price was looked up under.
+     */
+    private inner class CheckedRow(
+        val id: String,
+        val row: Int,
+        val item: String,
+        val kod: String,
+        val quantity: String,
+        val price: SkPrice
+    )
+    /**
+     * Set for /ORDERCHECK: orders go through the same steps as in an import, but no key is created
+     * and nothing is inserted into OBPH or OBPR.
+     */
+    private var checkOnly = false
+    /**
+     * Date, Druhdok and number of the orders checked so far in this request; used only by a check.
+     */
+    private val checkedKeys = HashSet<String>()
+    private val checkedRows = ArrayList<CheckedRow>()
 
     override fun handle() {
         val url = request.path.drop(5) // strip the 5-character route prefix
-        if (url == "/ORDERCREATE") urlOrderCreate()
-        else return urlUnknown()
+        when (url) {
+            "/ORDERCREATE" -> urlOrderCreate()
+            "/ORDERCHECK" -> {
+                checkOnly = true
+                urlOrderCreate()
+            }
+            else -> return urlUnknown()
+        }
         if (errors.isEmpty()) sendResponseOk()
         else sendResponseError()
     }
@@ -86,15 +116,17 @@
         /**
          * An order counts as a duplicate when an OBPH row has the same date, the same first three
          * characters of LINK and the same number; for example, LINK "ABC17" with order 500 clashes
-         * with any earlier ABC order 500 on that date.
+         * with any earlier ABC order 500 on that date. A check stores nothing, so an order repeated
+         * within the request is not in OBPH and is recognised by the keys checked before it.
          */
         val xxExisting = sql.queryValueStr("SELECT xx FROM OBPH ${fb.where()}")
-        if (xxExisting.isNotEmpty()) {
+        val repeated = checkOnly && !checkedKeys.add("$date $druhdok $orderId")
+        if (xxExisting.isNotEmpty() || repeated) {
             errors.add(ErrorItem(ErrorCode.UNIQUE.toString(), orderId.toString(), "Objednávka už existuje $druhdok.$orderId $date"))
             return
         }
-        Log.debug("INSERT ORDER $orderId customer=$customer link=$link date=$date")
-        val obphxx = sql.createXX()
+        Log.debug("${if (checkOnly) "CHECK" else "INSERT"} ORDER $orderId customer=$customer link=$link date=$date")
+        val obphxx = if (checkOnly) "" else sql.createXX()
         val sklad = link.take(3)     // prve 3 znaky obsahuju predajnu
         /**
          * The same SQLtable is reused for every order, so clearing drops the previous order's
@@ -153,10 +185,10 @@
         val censkup = firma.data.getString("censkup", "ZAKLAD")
         obph["censkup"] = censkup
         obph["zl_f"] = zlava
-        obph.insert()
+        if (!checkOnly) obph.insert()
         /**
          * obphxx is the new header key; parseRows stores it in each row's xh to link the rows to
-         * this header.
+         * this header. In a check it is empty, because no rows are stored.
          */
         val orderHeader = OrderHeader(obphxx, orderId, sklad, censkup, date, zlava)
         parseRows(order, orderHeader, obpr)
@@ -164,14 +196,16 @@
 
     private fun parseRows(order: DataBuffer, orderHeader: OrderHeader, obpr: SQLtable) {
         val items = order.getArray("items")
-        // The header is already inserted, so an order without items is kept and gets a warning.
+        // In an import the header is already inserted, so an order without items is kept and gets a
+        // warning; a check gives the same warning.
         if (items.isEmpty()) errors.add(ErrorItem(ErrorCode.WARNING.toString(), orderHeader.cdok.toString(), "nenájdený alebo prázdny tag ITEMS"))
         items.forEachIndexed { index, data ->
             val item = data.getString("item")
             val name = data.getString("name")
             val quantity = data.getBigNumber("quantity")
             val rownum = index+1
-            // A missing code or quantity is only a warning; the row is still inserted.
+            // A missing code or quantity is only a warning; the row is still inserted, or listed by
+            // a check.
             if (item.isEmpty()) errors.add(ErrorItem(ErrorCode.WARNING.toString(), orderHeader.cdok.toString(), "Riadok $rownum. - nezadaný kód tovaru (ITEM)"))
             if (quantity.isNull()) errors.add(ErrorItem(ErrorCode.WARNING.toString(), orderHeader.cdok.toString(), "Riadok $rownum. - nezadané množstvo (QUANTITY)"))
             // escape quotes, the barcode comes from the request body
@@ -182,6 +216,11 @@
             val price = findPrice(kod, orderHeader.censkup, orderHeader.datum).takeIf { it.found } ?: findPrice(kod, "ZAKLAD", orderHeader.datum)
             // The firm's discount is applied, or null is passed when it cannot be converted.
             price.applyDiscount(orderHeader.zlava.toBigDecimalOrNull())
+            if (checkOnly) {
+                val mn = if (quantity.isNull()) "" else quantity.toString()
+                checkedRows.add(CheckedRow(orderHeader.cdok.toString(), rownum, item, kod, mn, price))
+                return@forEachIndexed
+            }
             Log.debug("INSERT ROW $rownum item=$item name=$name quantity=$quantity price=$price")
             obpr.clear()
             obpr["xh"] = orderHeader.xx
@@ -220,16 +259,44 @@
     private fun sendResponseOk() {
         json.begin()
         json.pair("result", "OK")
+        if (checkOnly) writeCheckedRows()
         json.end()
     }
 
     /**
+     * Writes the rows array of a check reply. A row with no price in either price group has priced
+     * set to false and carries no price fields.
+     */
+    private fun writeCheckedRows() {
+        json.arrayBegin("rows")
+        for (row in checkedRows) {
+            json.blockBegin()
+            json.pair("id", row.id)
+            json.pair("row", row.row.toString())
+            json.pair("item", row.item)
+            json.pair("kod", row.kod)
+            json.pair("quantity", row.quantity)
+            json.pair("priced", row.price.found.toString())
+            if (row.price.found) {
+                json.pair("zlava", "${row.price.zlava}")
+                json.pair("cena_bdph", "${row.price.cena_bdph}")
+                json.pair("zlav_bdph", "${row.price.zlav_bdph}")
+                json.pair("zlav_sdph", "${row.price.zlav_sdph}")
+                json.pair("sadzba_dph", "${row.price.sadzba_dph}")
+            }
+            json.blockEnd()
+        }
+        json.arrayEnd()
+    }
+
+    /**
      * Each error is logged and written as one object with code, id and text inside the errors
-     * array.
+     * array. A check lists its rows before the errors.
      */
     private fun sendResponseError() {
         json.begin()
         json.pair("result", "ERROR")
+        if (checkOnly) writeCheckedRows()
         json.arrayBegin("errors")
         for (error in errors) {
             Log.error("${error.code} ${error.id} ${error.text}")
